A hand movement can only be described in raw degrees, so any code that wants the hands to show a time of day has to know the dial geometry and repeat the arithmetic itself. A slip there silently sends the hands to the wrong place. Let callers ask for a position movement, or a single hour or minute hand move, directly from an hour and minute, and for a whole movement also from a calendar moment. Direction and speed should be selectable, with shortest path and full speed as the usual choice for whole movements. Hours outside 0–23 and minutes outside 0–59 should be rejected with an IllegalArgumentException. Existing ways of building movements, and the parcel layout, stay unchanged.

The class holds a list of per-hand moves, and each move carries a hand, a degree, a direction and a speed. The degree is a plain int field with no hint of where the number comes from. That is the right low-level form for the device, but it leaves the most natural request for a watch, namely "show a quarter to four", without any direct expression here.

I know that the commute time service already builds exactly such a movement by hand: it computes (hour % 12) * 30 + minute / 2 for the hour hand and minute * 6 for the minute hand, then wraps both in a POSITION movement with rest time 0, shortest path and full speed. The formula is correct, but it lives with the caller, and the next feature that shows a time would have to write it again.

The arithmetic is easy to get subtly wrong. Forgetting the modulo sends an afternoon hour past a full turn, forgetting the minute part leaves the hour hand stuck on the whole hour, and using DISTANCE rather than POSITION would turn an absolute angle into a relative one. None of those slips fails to compile, because every degree is just an int. They would only show on the dial.

So I want the conversion to sit next to the data it produces. The per-hand formula belongs to the single move, since each move is about one hand, and the choice of POSITION belongs to the whole movement, since the moving type is stored there. That gives two small factories on the nested class, hourHandAt and minuteHandAt, and a forClockTime family on the outer class that combines them.

I considered adding constructors that take an hour and a minute, but that reads badly. The public movement constructors already begin with a moving type, followed in two of the three by a rest time, and a further one with several bare ints would be hard to tell apart at the call site. A named static method says what the numbers mean, and it also lets me fix the moving type to POSITION without asking the caller for a value that has only one sensible answer.

Another option is to store the hour and minute in the movement and compute degrees late, when the SDK objects are made. That would mean new fields and therefore new data in the parcel, which crosses process boundaries. Converting at creation avoids all of that: the result is an ordinary movement holding two ordinary moves, so writing and reading it needs nothing new, and code that walks the moves sees the usual hand, degree, direction and speed.

For the numbers I name the dial constants: twelve hours on the dial, thirty degrees per hour, six degrees per minute, and two minutes for each degree the hour hand creeps forward. The last is integer division, so an odd minute loses half a degree. I keep that deliberately, because the degree is an int and because it matches what the commute time service computes today. Rounding differently would make the two disagree by one degree at odd minutes.

Take 15:45. Worked out by hand as callers do now, the hour hand gets 3 * 30 + 45 / 2, which is 112, and the minute hand gets 45 * 6, which is 270. With the new factories, forClockTime(15, 45, 0) yields the same two moves, hour first at 112 and minute second at 270, both with the shortest path and full speed, in a POSITION movement with rest time 0. The caller simply no longer spells out the geometry.

Now take a bad input, a minute of 75. Multiplied by hand it becomes 450 degrees, which goes into the int field without complaint. Under the new code minuteHandAt throws an IllegalArgumentException saying that minute must be between 0 and 59 but was 75. A negative hour is similar: in Java -1 % 12 is -1, so the formula would give -30 at minute zero, while the range check stops it before any degree exists.

I prefer rejecting to wrapping. Folding minute 75 into minute 15 without moving the hour would show a plausible but false time, and carrying it into the hour would guess at what the caller meant. Out-of-range values almost certainly come from a mistake in the caller, so failing at the point of creation is more useful. This strictness applies only to the new time-based entry points; a degree given directly is still accepted as it stands, since a distance move may well have its own ideas about range.

The edges of the day need care. Midnight and noon both map to 0 and 0, which is right for a twelve-hour dial. At 23:59 the hour hand gets 11 * 30 + 29, so 359, and the minute hand gets 354, which shows that accepted values never reach a full 360. The hour is checked against twenty-four rather than twelve, so callers can pass a twenty-four-hour value and leave the folding to this class.

Direction and speed stay open in the per-hand factories and in the fullest form of forClockTime, because one caller may want a showy sweep where another wants the quickest way. The shorter form settles on SHORTEST_PATH and FULL. The calendar form reads HOUR_OF_DAY and MINUTE from the given Calendar, so the result follows that object's own time zone; that makes showing the time in another city a matter of passing a suitably zoned calendar. It needs one import from the standard library.

Nothing around parceling has to move. The nested class still writes hand, degree, direction and speed as four ints, and the new helper that checks ranges sits after that method without touching it. The parcel constructor of the movement keeps reading its list first and then the moving type. The opening comment of the class deserves a sentence about the new route, since it is where a reader learns how movements come into being.

A test should pin the degrees at 0:00, 12:00, 15:45 and 23:59, the order of hour before minute, and the POSITION type with the given rest time. It should check that hours -1 and 24 and minutes -1 and 60 are refused while 0, 23 and 59 pass, and that a calendar in a chosen zone gives the same moves as its hour and minute passed directly. The commute time service can probably adopt the new call later with no change in what the hands show.

@@ -2,6 +2,8 @@
  * Holds one hand animation: a list of per-hand moves (hand, degree, direction, speed), a moving
  * type and a rest time. It travels between processes as an Android Parcel and is turned into SDK
  * HandSettings for the device. The constructors copy the given moves into the setting's own list.
+ * The forClockTime methods build a setting that points the hour and minute hands at a time of day,
+ * so that callers need not work out the degrees themselves.
  * writeToParcel writes the parent's data first, then the list, moving type and rest time. The
  * Parcel constructor reads the list, moving type and rest time back in that order.
  */
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 public class HandMovementSetting extends AnimationSetting {
@@ -23,6 +26,15 @@
      * One hand's move. Its enums are written to a Parcel by getValue and read back by fromValue.
      */
     public static class HandSetting implements Parcelable {
+        private static final int HOURS_PER_DAY = 24;
+        private static final int MINUTES_PER_HOUR = 60;
+
+        // Dial geometry: the hour hand turns once in 12 hours, the minute hand once in 60 minutes.
+        private static final int HOURS_ON_DIAL = 12;
+        private static final int HOUR_HAND_DEGREES_PER_HOUR = 30;
+        private static final int HOUR_HAND_MINUTES_PER_DEGREE = 2;
+        private static final int MINUTE_HAND_DEGREES_PER_MINUTE = 6;
+
         private HandAnimationEnum.HandId handId;
         private int degree;
         private HandAnimationEnum.Direction direction;
@@ -48,6 +60,32 @@
             this.degree = degree;
             this.direction = direction;
             this.speed = speed;
+        }
+
+        /**
+         * Points the hour hand at a time of day. The hand moves on with the minutes, one degree
+         * for every two of them, so an odd minute is rounded down. The degree is a position on the
+         * dial and only makes sense in a POSITION setting.
+         *
+         * @param hour   hour of the day, 0 to 23
+         * @param minute minute of the hour, 0 to 59
+         */
+        public static HandSetting hourHandAt(int hour, int minute, HandAnimationEnum.Direction direction, HandAnimationEnum.Speed speed) {
+            checkTimeField("hour", hour, HOURS_PER_DAY);
+            checkTimeField("minute", minute, MINUTES_PER_HOUR);
+            int degree = (hour % HOURS_ON_DIAL) * HOUR_HAND_DEGREES_PER_HOUR + minute / HOUR_HAND_MINUTES_PER_DEGREE;
+            return new HandSetting(HandAnimationEnum.HandId.HOUR, degree, direction, speed);
+        }
+
+        /**
+         * Points the minute hand at a minute of the hour. Like hourHandAt, this gives a position
+         * on the dial.
+         *
+         * @param minute minute of the hour, 0 to 59
+         */
+        public static HandSetting minuteHandAt(int minute, HandAnimationEnum.Direction direction, HandAnimationEnum.Speed speed) {
+            checkTimeField("minute", minute, MINUTES_PER_HOUR);
+            return new HandSetting(HandAnimationEnum.HandId.MINUTE, minute * MINUTE_HAND_DEGREES_PER_MINUTE, direction, speed);
         }
 
         /**
@@ -113,6 +151,16 @@
             dest.writeInt(direction.getValue());
             dest.writeInt(speed.getValue());
         }
+
+        /**
+         * Rejects a value outside 0 to limit - 1. Wrapping it instead would make the hands show a
+         * believable but wrong time.
+         */
+        private static void checkTimeField(String name, int value, int limit) {
+            if (value < 0 || value >= limit) {
+                throw new IllegalArgumentException(name + " must be between 0 and " + (limit - 1) + " but was " + value);
+            }
+        }
     }
 
     /**
@@ -160,6 +208,35 @@
                 this.handSettings.add(handSetting);
             }
         }
+    }
+
+    /**
+     * Builds a POSITION setting that makes the hands show a time of day, with the hour hand's move
+     * first and the minute hand's second. Both moves use the given direction and speed.
+     *
+     * @param hour   hour of the day, 0 to 23
+     * @param minute minute of the hour, 0 to 59
+     * @throws IllegalArgumentException if hour or minute is out of range
+     */
+    public static HandMovementSetting forClockTime(int hour, int minute, int restTime, HandAnimationEnum.Direction direction, HandAnimationEnum.Speed speed) {
+        return new HandMovementSetting(HandAnimationEnum.MovingType.POSITION, restTime,
+                HandSetting.hourHandAt(hour, minute, direction, speed),
+                HandSetting.minuteHandAt(minute, direction, speed));
+    }
+
+    /**
+     * Shows a time of day with both hands taking the shortest path at full speed.
+     */
+    public static HandMovementSetting forClockTime(int hour, int minute, int restTime) {
+        return forClockTime(hour, minute, restTime, HandAnimationEnum.Direction.SHORTEST_PATH, HandAnimationEnum.Speed.FULL);
+    }
+
+    /**
+     * Shows the calendar's hour and minute, read in the calendar's own time zone, with both hands
+     * taking the shortest path at full speed.
+     */
+    public static HandMovementSetting forClockTime(Calendar time, int restTime) {
+        return forClockTime(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), restTime);
     }
 
     protected HandMovementSetting(Parcel in) {
